Word 1 of each record keeps flag bits 26 and 28 to 30 above its 26-bit value. These flags can be read one at a time, but nothing in the record helpers can write them. Today, the only way to set or clear a flag is for a caller to do its own mask arithmetic on the raw int at the right offset. One slip there overwrites the value or a neighbouring flag. I want the flags that can be read to also be settable and clearable one at a time, leaving the value and the other flags untouched.

These helpers treat a flat int array as five-int records. Word 1 of each record is the crowded one: `lowBits` masks out the low 26 bits with 0x3ffffff, and `hasFlag26`, `hasFlag28`, `hasFlag29` and `hasFlag30` each test one bit above that value with 0x4000000, 0x10000000, 0x20000000 and 0x40000000. `setLowBits` writes the value and keeps the top six bits with the 0xfc000000 mask. `setWord3` writes word 3.

So the value half of word 1 has both a getter and a setter, but the flag half only has getters. Any code that needs to turn a flag on or off has to compute `index * 5 + 1` itself and apply its own mask. That is exactly the arithmetic this class exists to hide. The header comment even warns that getters and setters must agree on array and index, which only holds if the setters live here too.

The risk of leaving this to callers is concrete. A caller that writes `records[p] = mask` instead of or-ing it wipes the 26-bit value. A caller that clears with the wrong complement can knock out bit 28 while aiming at bit 29. Either mistake would then show up in `word4PlusFlagCount`, which reads bits 28 to 30 through `countOneBits`.

I want one setter per readable flag: `setFlag26`, `setFlag28`, `setFlag29` and `setFlag30`. Each takes the index, a boolean saying whether the bit should end up set, and the array. That follows the index, value, records order that `setLowBits` and `setWord3` already use, so call sites look alike. A boolean reads better than two methods per flag (set and clear), and it lets a caller copy a flag from one record to another in a single call.

All four setters delegate to one private helper that takes the mask. It or-s the mask in when asked to set, and ands with its complement when asked to clear. Keeping the read-modify-write in one place means the offset and the masking are written once. The masks are the same literals the getters use, so a setter and its getter cannot disagree about which bit they mean. I considered a single public setter that takes a raw mask. I prefer named setters, because a public mask parameter would let callers pass 0x3ffffff or bit 31 and corrupt the value or the sign.

The only bits I expose are the ones that already have getters. Bit 27 has no reader, so adding a writer for it would be guessing at its meaning. Bit 31 gets no setter either. The comment in `word4PlusFlagCount` notes that its `>> 28` only yields 0 to 7 while bit 31 is clear; with bit 31 set, the arithmetic shift would give a negative number. `countOneBits` would then fall into its default branch and report 3. Keeping bit 31 out of reach of the new setters means they cannot create that case, and I will say so next to that comment.

Here is an example on a record whose word 1 is 0x14000005, which has bits 28 and 26 set and value 5. Today `hasFlag29` returns false. The shift in `word4PlusFlagCount` gives 1, `countOneBits(1)` is 1, and that 1 is added to word 4. After `setFlag29(index, true, records)`, word 1 becomes 0x34000005: `hasFlag29` is true, `lowBits` is still 5, the shift gives 3, and `countOneBits(3)` is 2. On the same starting word, `setFlag26(index, false, records)` gives 0x10000005. `hasFlag26` becomes false, `lowBits` stays 5, and the flag count in `word4PlusFlagCount` stays 1, because bit 26 sits below the shift.

Setting a flag that is already set, or clearing one that is already clear, leaves the word unchanged. The setters do no range check on `index`. Like every getter here, they rely on the array access to throw for an out-of-range record. I keep the setters free of `s_2.h` assertions, because any boolean is a valid input and there is no value range to check, unlike `setLowBits` and `setWord3`.

The setters also interact cleanly with `setLowBits`. It keeps `records[position] & 0xfc000000`, which covers bits 26 to 31, so a flag set through the new setters survives a later value update. In turn, the setters touch only their own bit, so the value survives a flag update. Its existing comment about keeping the six flag bits stays true.

Beyond the new methods, I need to keep the comments honest. The file header says the getters and setters share an offset. I will add that the flag setters change a single bit of word 1 and leave the 26-bit value alone. The one-line comment above the class will mention that bits 26 and 28 to 30 can now be written one at a time. The note in `word4PlusFlagCount` gains a sentence that the flag setters never touch bit 31. Nothing that already exists changes behaviour: the getters, `setLowBits`, `setWord3`, the search helpers and `wrapWithContext` keep their signatures and results.

A test should start from a word with a known value and a mix of flags. For each of the four setters, it should set and then clear the flag, checking that the matching getter flips, that `lowBits` is unchanged, and that the other three flags are unchanged. It should also check that `word4PlusFlagCount` moves by exactly one when bit 28, 29 or 30 flips, and does not move when bit 26 flips. A second record in the same array should be left untouched, to pin down that the offset is `index * 5 + 1`. One more case, following the 0x14000005 example, should run `setLowBits` after a flag setter and confirm the flag is still there.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes records packed into a flat int array, where record i starts at offset i*5 and
  * word 1 packs a 26-bit value beneath flag bits. The getters and setters compute the same offset,
- * so they must be given the same array and index. word4PlusFlagCount joins the flag bits above 28
+ * so they must be given the same array and index. The flag setters change a single bit of word 1
+ * and leave the 26-bit value alone. word4PlusFlagCount joins the flag bits above 28
  * with countOneBits. insertionIndex relies on search encoding a miss as a negative number, which
  * it turns back into the position where the entry would go.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 
 // Records span five ints each; word 1 holds flag bits on top of a 26-bit count.
+// Bits 26 and 28 to 30 can be read and written one at a time.
 public final class BitArrayOps {
    public static int listHash(List list, int value) {
       return K0.l_2.a(list, value, 31);
@@ -33,6 +35,11 @@
    public static final boolean hasFlag26(int[] records, int index) {
       // Bit 26 is the lowest flag bit, just above the 26-bit value that lowBits masks out.
       return (records[index * 5 + 1] & 0x4000000) != 0;
+   }
+
+   // Sets bit 26 when set is true and clears it otherwise; the 26-bit value is untouched.
+   public static final void setFlag26(int index, boolean set, int[] records) {
+      setFlagBit(index, 0x4000000, set, records);
    }
 
    public static final int word4(int[] records, int index) {
@@ -53,6 +60,21 @@
 
    public static final boolean hasFlag30(int[] records, int index) {
       return (records[index * 5 + 1] & 0x40000000) != 0;
+   }
+
+   // Sets or clears bit 28, one of the three flags counted by word4PlusFlagCount.
+   public static final void setFlag28(int index, boolean set, int[] records) {
+      setFlagBit(index, 0x10000000, set, records);
+   }
+
+   // Sets or clears bit 29, one of the three flags counted by word4PlusFlagCount.
+   public static final void setFlag29(int index, boolean set, int[] records) {
+      setFlagBit(index, 0x20000000, set, records);
+   }
+
+   // Sets or clears bit 30, one of the three flags counted by word4PlusFlagCount.
+   public static final void setFlag30(int index, boolean set, int[] records) {
+      setFlagBit(index, 0x40000000, set, records);
    }
 
    // Index of the match, or the insertion point when absent.
@@ -79,7 +101,8 @@
       int base = index * 5;
       int value = records[base + 4];
       // When bit 31 is clear, the shift leaves bits 28 to 30 as a value from 0 to 7; e.g. bits 28
-      // and 30 set gives 5, which counts as 2 and is added to word 4.
+      // and 30 set gives 5, which counts as 2 and is added to word 4. The flag setters never touch
+      // bit 31, so they cannot push the shifted value outside that range.
       return countOneBits(records[base + 1] >> 28) + value;
    }
 
@@ -95,6 +118,17 @@
       // Only the low 26 bits change and the six flag bits are kept; e.g. an old word 0x14000005
       // with value 7 becomes 0x14000007.
       records[position] = value | records[position] & 0xfc000000;
+   }
+
+   // Sets or clears the single flag bit in mask, keeping the 26-bit value and the other flags;
+   // e.g. word 0x14000005 with mask 0x20000000 and set true becomes 0x34000005.
+   private static void setFlagBit(int index, int mask, boolean set, int[] records) {
+      int position = index * 5 + 1;
+      if (set) {
+         records[position] |= mask;
+      } else {
+         records[position] &= ~mask;
+      }
    }
 
    // Number of set bits in a three-bit value.
